The empty placeholder is sized as the list's full height minus the header. It ignores the list's top and bottom padding and the divider gap below the header. On lists with padding or dividers the "empty" page is slightly too tall and scrolls. It should fill exactly the space that is left.

refreshEmptyViewHeight reads listView.getHeight() and, when there is a header, subtracts headerView.getHeight(). It stores the result in emptyHeight, and updateEmptyViewHeight hands that to the adapter as the placeholder row height. But getHeight() is the list's outer height. Rows can only be laid out inside the vertical padding. On top of that, ListView probably spaces each row from the one before it by getDividerHeight(), including the gap between the header and the placeholder row. Together, header, gap and placeholder overflow the viewport, so an empty list can be dragged a little. That looks wrong for a screen that is meant to show "nothing here".

Take a 1200px list with 20px top and bottom padding, a 400px header and a 2px divider. Today emptyHeight is 800. The content is then 400 + 2 + 800 = 1202px in a 1160px content area, so it scrolls by 42px. With the fix, the list contributes 1200 − 20 − 20 = 1160, and emptyHeight becomes 1160 − 400 − 2 = 758. The content then fills the area exactly.

I correct the measurement where it is taken, not by shrinking the value inside the adapter. The adapter has no access to the list's padding or divider, and it already has its own meaning for out-of-range values. The padding belongs to the list measurement, so I subtract it when listHeight is read. That way the header branch and the no-header branch both use the inner height. The divider only matters when there is a header above the placeholder, so I subtract it only in the header branch. When there is no header, the placeholder is the single row and no gap precedes it. A list without a divider drawable reports a divider height of 0, so nothing changes there.

The behaviour for a header taller than the list stays as it is. The result simply goes negative a bit sooner, and the adapter still swaps in its default height. The example comment above the subtraction has to be updated so it shows the new arithmetic. A test should lay out a padded list with a header and a divider. It should check that emptyHeight equals height minus both paddings, header and divider, and that with no header it equals height minus padding only.

@@ -69,16 +69,23 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                final int listHeight = listView.getHeight();
+                // Rows are laid out only inside the list's vertical padding, so a placeholder
+                // sized to the outer height would make an empty list scroll.
+                final int listHeight = listView.getHeight()
+                        - listView.getPaddingTop() - listView.getPaddingBottom();
                 if( headerView != null ) {
                     headerView.post(new Runnable() {
                         @Override
                         public void run() {
                             int headerHeight = headerView.getHeight();
-                            // Example: a 1200px list under a 400px header gives 800; a header
-                            // taller than the list gives a negative value, which the adapter
-                            // replaces with its default height.
-                            emptyHeight = listHeight - headerHeight;
+                            // The list leaves a divider gap between the header and the
+                            // placeholder row, which takes space as well.
+                            int dividerHeight = listView.getDividerHeight();
+                            // Example: a 1200px list with 20px top and bottom padding under a
+                            // 400px header and a 2px divider gives 758; a header taller than
+                            // the list gives a negative value, which the adapter replaces with
+                            // its default height.
+                            emptyHeight = listHeight - headerHeight - dividerHeight;
                             updateEmptyViewHeight();
                         }
                     });
